Renaming a type's file checks for a class or interface of the new name in the package only once, when the change object is built. Validation then repeats that old answer. A type that appears in between goes unnoticed and the rename proceeds into a clash, while a clash that has since been removed still blocks it. Validation should report the situation as it is when validation runs, with the same fatal message as today. If the file belongs to no known project when a check runs, the clash check should be skipped rather than fail.

The constructor of MoveTypeChange does two jobs. It works out the destination path, and it asks the package-name index whether the package already has a class or interface called newName. If it finds one, it puts a fatal error into fStatus. isValid calls the inherited validation and merges fStatus when it is set. So the question is asked at construction, and validation only passes on the stored answer.

That is the wrong moment to rely on. Validation exists to say whether a change can still be applied now, after a user has perhaps looked at a preview or left a dialog open. The namespace, type and variable rename processors all construct this class, so all three inherit the stale answer. The inherited check may notice an occupied destination path, but I cannot count on that for clashes: the same package can probably be spread over several source folders, and a type can live in a file with another extension. The index lookup is the part that covers those cases, so it is the part that has to be current.

Take /p/src/a/Foo.as in package a, renamed to Bar. Suppose there is no Bar in a when the object is built, and then another source folder gains a class a.Bar that reaches the index. Under the present lines fStatus stays null, isValid merges nothing, and the result is whatever the inherited check says. With the lookup repeated in isValid, member is non-null, and the result carries the fatal TypeRenameProcessor.TypeExists message. The reverse case is wrong today too: if a.Bar exists at construction and is deleted before validation, the stored fatal status is still merged. With a fresh lookup fStatus becomes null and nothing is merged.

I move the lookup into one private method, findTypeClash, that returns either a status or null, and let isValid assign its result to fStatus before the existing merge. To run it later, the object has to remember three things: the new name, the qualified name of the package and the source path of the file. I prefer keeping those strings to keeping mainDefinition itself. A definition belongs to a particular parse of the file and may be outdated by the time validation runs, and asking it for its node then could give a poor answer. Strings taken at construction do not age that way.

Holding on to the project or the index object would also be possible, and would save a lookup. I don't want that, because I would have to assume that the same instance stays current through a rebuild or a project close. Going through CMFactory again costs little and asks for the present state.

The constructor still calls the method once. fStatus is protected, so a class in the same package or a subclass may read it right after construction, and it should find the same answer there as today. The other side of this is that isValid now overwrites the field. If a subclass puts its own status there, that would be lost; I think that is unlikely, since the processors create MoveTypeChange directly, but it is worth a quick search.

Running the lookup later brings one new hazard. Between construction and validation the project can be closed or deleted, and getProjectForFile may then return null. Today the result is dereferenced at once, which would throw in the constructor; in isValid it would turn a validation into a crash. I return null from the method in that case, so the clash check is skipped and the inherited result stands. This applies at construction too, so a file without a project no longer fails there. A definition outside any package leaves fPackageName null and skips the check, as the instanceof test makes it do now.

One ordering question needs checking in the processors: isValid must run before the text edits that introduce the new name reach the index, or the renamed type would be found as its own clash. The refactoring framework validates a change before performing it, and a composite probably validates its children up front, so I expect this to hold. I do not exclude the moved file from the search, because that would alter what renaming a type to its own current name reports.

Tests should pin down both directions: a clash that appears after construction gives a fatal result, and one that disappears gives none from this check. Calling isValid twice with an unchanged clash should yield one such entry each time, provided the inherited call returns a new status. A clash present throughout should report the same message as before, and a vanished project should leave only the inherited result. The class comment and the comment on fStatus both describe the old timing, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renames a type's file in the same folder so that the file name matches a new type name. A check
  * for a clashing type is added to the inherited file move. The constructor computes the
- * destination and looks up the package in the project's package-name index. If a class or
- * interface with the new name already exists there, it stores a fatal status. isValid later merges
- * that status into the inherited result, so the clash surfaces when the change is validated.
+ * destination and remembers the package, the source file and the new name. The clash check looks
+ * up the package in the project's package-name index and yields a fatal status if a class or
+ * interface with the new name already exists there. It runs once on construction and again in
+ * isValid, which merges the fresh status into the inherited result.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -32,9 +33,17 @@
 	extends MoveFileChange
 {
 	/**
-	 * Stays null unless the constructor found a clashing type; isValid merges it only when set.
+	 * Result of the latest clash check, null if it found no clashing type. isValid renews it and
+	 * merges it only when set.
 	 */
 	protected RefactoringStatus fStatus;
+	private String fNewName;
+	/**
+	 * Qualified name of the enclosing package; null for definitions outside a package.
+	 */
+	private String fPackageName;
+	private String fSourcePath;
+
 	public MoveTypeChange(IDefinition mainDefinition, IPath src, String newName)
 	{
 		// The destination is unknown until the new name is applied below, so null is passed and
@@ -45,30 +54,47 @@
 		// Keeps the folder and extension and swaps only the base name, e.g. /p/src/a/Foo.as
 		// renamed to Bar becomes /p/src/a/Bar.as.
 		fDest = dest.addFileExtension(fSrc.getFileExtension());
+		fNewName = newName;
 		IDefinition type = mainDefinition.getAncestorOfType(IPackageDefinition.class);
 		// The instanceof test also rejects a null ancestor, so definitions outside a package skip
 		// the clash check.
 		if (type instanceof IPackageDefinition)
 		{
-			String path = ((IFileNode)mainDefinition.getNode().getAncestorOfType(IFileNode.class)).getSourcePath();
-			IProject project = CMFactory.getManager().getProjectForFile(new Path(path));
-			IPackageNameIndex pIndex = (IPackageNameIndex)project.getIndex("packageName");
-			IPackageDefinition byQualifiedName = pIndex.getByQualifiedName(((IPackageDefinition)type).getQualifiedName());
-			if (byQualifiedName != null)
-			{
-				// Looks only for classes and interfaces named newName inside the same package.
-				IDefinition member = MemberedDefinitionUtils.getMemberByName(byQualifiedName, CodeModelSupport.findCompilerProjectForDefinition(byQualifiedName), newName, ASDefinitionFilter.createAllClassesAndInterfacesFilter(byQualifiedName));
-				if (member != null)
-				{
-					fStatus=new RefactoringStatus();
-					fStatus.addFatalError(Messages.getString("TypeRenameProcessor.TypeExists"));
-				}
-			}
+			fSourcePath = ((IFileNode)mainDefinition.getNode().getAncestorOfType(IFileNode.class)).getSourcePath();
+			fPackageName = ((IPackageDefinition)type).getQualifiedName();
+			fStatus = findTypeClash();
 		}
+	}
+
+	/**
+	 * Asks the index, as it is now, for a type that already has the new name.
+	 * @return a fatal status if there is one, otherwise null
+	 */
+	private RefactoringStatus findTypeClash()
+	{
+		if (fPackageName == null)
+			return null;
+		IProject project = CMFactory.getManager().getProjectForFile(new Path(fSourcePath));
+		// The project can be closed or deleted between construction and validation.
+		if (project == null)
+			return null;
+		IPackageNameIndex pIndex = (IPackageNameIndex)project.getIndex("packageName");
+		IPackageDefinition byQualifiedName = pIndex.getByQualifiedName(fPackageName);
+		if (byQualifiedName == null)
+			return null;
+		// Looks only for classes and interfaces named fNewName inside the same package.
+		IDefinition member = MemberedDefinitionUtils.getMemberByName(byQualifiedName, CodeModelSupport.findCompilerProjectForDefinition(byQualifiedName), fNewName, ASDefinitionFilter.createAllClassesAndInterfacesFilter(byQualifiedName));
+		if (member == null)
+			return null;
+		RefactoringStatus status = new RefactoringStatus();
+		status.addFatalError(Messages.getString("TypeRenameProcessor.TypeExists"));
+		return status;
 	}
 
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		RefactoringStatus valid = super.isValid(pm);
+		// Types may have come or gone since construction, so the earlier answer is not reused.
+		fStatus = findTypeClash();
 		if(fStatus!=null)
 			valid.merge(fStatus);
 		return valid;
